The browse test steps can only tap a view (touch sends a DOWN and an UP at the middle of a view, and tap drives a RippleView row). Nothing lets a test drag across a view or hold a finger on it. That leaves home banners, pagers and lists that react to swipes untested, along with any row that acts on a long press. The shared steps should offer a swipe by a given distance and a long press. Both should go through the window like the existing tap, so tests exercise the app's real gesture handling. The existing tap must behave exactly as it does today.

Today the only finger gesture in the shared steps is touch. It works out the middle of the view from getLocationInWindow plus half the width and height. It sends an ACTION_DOWN at time t and an ACTION_UP at t + 50 to the root view, then idles the main looper. Because the events go to the root view rather than straight to the target, whatever view sits on top at that point gets them. That is the right model for a test that means "the user put a finger here", and it is what the product category test relies on when it touches the "more" button of a home row. The other way of acting on views, tap, is a RippleView trick that draws the ripple until its listener fires. It is no gesture at all.

What is missing is any gesture longer than a click. A swipe needs a DOWN, a run of ACTION_MOVE events spread over distance and time, and an UP. A pager or scrolling list only starts to drag once the finger has moved past its touch slop, and it only flings when its velocity tracker sees enough speed. A long press needs the finger to stay down until the view's long press check, which it posts with a delay, has run on the main looper, and only then come up. touch sends its UP after 50 ms of event time without running the looper between DOWN and UP, so it can never produce either gesture.

A test could call performLongClick on a view, as the home test already calls performClick. That skips hit testing and the view's own touch handling, though, and for swipes there is no such shortcut on the views at all. Gesture handling in pagers and pull-to-refresh lists lives entirely in onInterceptTouchEvent and onTouchEvent. So the new gestures go through the same path as touch: events built with MotionEvent.obtain and dispatched to v.getRootView().

To keep the three gestures consistent, I pull the two pieces of touch that they share into private helpers. One is middle(v), which returns the window coordinates of the view's centre as a float pair, computed exactly as touch computes them now. The other is send(v, down, at, action, x, y), which obtains one event with the given down time, event time and action at x, y with meta state 0, and dispatches it to the root view. touch then reads as DOWN at t, UP at t + 50, idle. Those are the same coordinates, times, actions and target as before, so the product category test's touch of "more" sees the same events it sees today. I import MotionEvent and SystemClock instead of writing them fully qualified, since the rewritten gesture code uses them on nearly every line.

For longPress, the DOWN is sent at the current uptime. Then the main looper has to run for longer than ViewConfiguration.getLongPressTimeout(). I give idle an overload that takes milliseconds, and the plain idle() becomes idle(100), so every existing caller of Browse.idle(), from nextIntent to the comments test, idles the same 100 ms as before. longPress idles the timeout plus 100 ms. The view's posted long press check is probably queued on the main looper with a delay no greater than the timeout (it may first wait a tap timeout inside scrolling containers, but the two delays add up to the long press timeout). Under Robolectric's scheduler that idle advances the clock and runs it. The UP is then sent with the down time t and an event time read from SystemClock.uptimeMillis() after the idle. The gesture's duration in the event stream therefore matches the clock the looper ran on, instead of a made-up gap, and a final idle lets any listener's posted work finish, as touch does.

For swipe, the caller gives dx and dy in pixels relative to the view's middle. The helper sends a DOWN at the middle, then SWIPE_STEPS moves. Move i lands at the middle plus dx * i / SWIPE_STEPS and dy * i / SWIPE_STEPS at event time t + STEP_MS * i, and the UP goes at the full offset at the same time as the last move. Both constants are 10, so every swipe takes 100 ms of event time in ten even steps. Evenly spaced moves matter because the velocity tracker fits a speed over the recent samples. A single jump from DOWN to UP would give pagers nothing to measure, and they would settle back instead of turning.

Take an example. Say a banner lies at window position (0, 200), 400 wide and 100 high, and a test swipes it by (-300, 0). middle gives (200, 250). The DOWN is at (200, 250) at time t. The first move is at (170, 250) at t + 10, the fifth at (50, 250) at t + 50, and the tenth at (-100, 250) at t + 100, followed by the UP there at t + 100. That is 300 pixels in 100 ms, about 3000 pixels a second, comfortably a fling for a pager. With the present lines the only option is touch on the banner, which gives a DOWN and UP both at (200, 250) 50 ms apart. That is a click, and the pager stays where it was.

For the long press, take a list row whose middle comes out at (120, 640). The DOWN goes there at time t. The looper then runs for the long press timeout plus 100 ms, which should fire the row's long click listener, and the UP goes at (120, 640) with event time t plus at least that much. Under touch, the same row receives DOWN at t and UP at t + 50 with nothing run in between, so only its click listener can fire.

Edge cases. A swipe with dx and dy both 0 sends ten moves at the same point and then an UP. That is harmless and amounts to a slow tap, which views treat as a click if they are clickable. Small offsets below the touch slop will likewise read as a click, and that is the caller's choice of distance. Coordinates may run past the window edge, as in the example above. Views keep tracking a drag that leaves their bounds, so the helper does not clamp. If a view is not long-clickable, longPress simply ends with its normal click on the UP; the helper does not hide that.

The gestures leave nextIntent, next and the list helpers untouched. A test that long-presses or swipes into a new screen still reads it with nextIntent or next afterwards, and waitItems still waits on adapters the same way. tap keeps its ripple drawing and its trailing idle(), now routed through the overload with the same 100 ms.

I also widen the class comment, which lists the shared steps as starting the app, opening screens and reading lists, to say they touch views as well. Otherwise it no longer describes what the class offers. The constants get a short comment of their own so the spacing of a swipe is not a mystery number in the loop.

What a test should pin down with these steps: swiping the home banner by most of its width moves it to the next page, and swiping back returns it. A short swipe under the slop still opens what the banner opens on a click. A long press on a row that has a long click action triggers that action and does not also start the screen a plain tap would open. The product category test's existing touch of "more" should keep opening the category screen unchanged, which confirms that refactoring touch onto the helpers did not alter its events.

I leave recycling the obtained events alone, as touch does now. The events are short-lived test objects, and changing that is not part of this feature.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.weldevo.specialprint.StandInServer;
 import com.weldevo.specialprint.StartTest;
@@ -20,8 +23,12 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Shared steps of the browse tests: start the app as the seeded user, open screens, read lists. */
+/** Shared steps of the browse tests: start the app as the seeded user, open screens, read lists, touch views. */
 final class Browse {
+
+    /** The moves a swipe is sent in, and the milliseconds of event time between them. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long STEP_MS = 10;
 
     private Browse() {
     }
@@ -115,12 +122,39 @@
 
     /** A finger's tap at the middle of the view, sent to its window, so the view on top there gets it. */
     static void touch(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        float[] at = middle(v);
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(v, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * A finger held on the middle of the view until the long press timeout has passed on the main looper's
+     * clock, then lifted, so the view on top there sees a long press rather than a tap.
+     */
+    static void longPress(View v) {
+        float[] at = middle(v);
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * A finger's drag from the middle of the view by dx, dy pixels, sent to its window as evenly spaced moves,
+     * so lists and pagers under it scroll and, when the drag is fast enough, fling.
+     */
+    static void swipe(View v, float dx, float dy) {
+        float[] at = middle(v);
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            send(v, t, t + STEP_MS * i, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / SWIPE_STEPS, at[1] + dy * i / SWIPE_STEPS);
+        }
+        send(v, t, t + STEP_MS * SWIPE_STEPS, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
         idle();
     }
 
@@ -135,6 +169,23 @@
     }
 
     static void idle() {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        idle(100);
+    }
+
+    /** Runs the main looper through the given milliseconds of its clock, as time passing on the device. */
+    static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The middle of the view in its window, as x and y. */
+    private static float[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** One finger event at x, y of the view's window, of a gesture begun at down, sent to the window's root view. */
+    private static void send(View v, long down, long at, int action, float x, float y) {
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
